The setup screen can lose its link to the music service for good. If the first connection fails, nothing tries again. A requested sound then waits forever while the screen keeps checking for a connection, and even leaving and returning does not help. A sound requested while the screen is paused is never played either, and one that is still waiting starts even after a pause or clear.

Recover from failed and lost connections with a limited number of spaced retries, and report when they run out. Play a waiting sound once the screen is connected and resumed. Drop it on pause, clear, leaving the screen, or final failure.

The present code treats connecting as something that either succeeds or has not happened yet. connectionCallback overrides only onConnected, so a failed connection attempt leaves no trace in the activity. isOnMediaBrowserConnected simply stays false, which looks the same as a connection that is still in progress.

The play path is built on that flag. playSound stores the request in currentOpenPlayerData and posts waitConnectedMediaBrowserForPlaySound, which reposts itself every INTERVAL_WAIT_CONNECT milliseconds, that is every 50, until the flag is true. After a failed connection the flag never becomes true, so the runnable wakes up twenty times a second for as long as the activity is not paused, and the sound never plays.

Leaving the screen does not repair this. disconnectMediaBrowser returns early when the browser exists but is not connected, which is meant for a browser that is still connecting but also matches one that has failed. The field therefore stays non-null, and on the next onStart connectMediaBrowser sees a non-null browser and returns without calling connect. Only onDestroy releases it, so the failure lasts as long as the activity instance.

A lost connection has a related problem. When the service goes away after a successful connection, the browser reports onConnectionSuspended, which nobody handles here. The flag stays true, so the next play request goes straight to a session that no longer exists and is then cleared from currentOpenPlayerData as if it had been played.

The pending request also has two gaps of its own. When isPaused is true the runnable returns without reposting, and nothing starts it again on resume. The request just sits there until another one overwrites it. In addition, the pauseSound and clearSound observers send their commands but leave currentOpenPlayerData alone, so a sound the user has already stopped can start as soon as the connection comes up.

I could keep the polling and add a timeout, but that would treat only the symptom. The runnable would still need a separate trigger on resume, and it still could not tell a failed attempt from a slow one. The browser already reports every transition through its callback, so I let those events drive playback. playPendingSound checks that the activity is not paused, that a session is attached and that a request exists. It runs at the three moments when one of these conditions can become true: a new request, onConnected and onResume. I call it after super.onResume, because isPaused is probably maintained by the superclass.

For a failed attempt, onConnectionFailed releases the browser and schedules a new one through the existing handler. Creating a fresh MediaBrowserCompat is simpler than reconnecting the old one, because connectMediaBrowser can keep its single rule that a non-null browser is either in use or connecting. That function now assigns the field before it calls connect, so the check for null in onConnectionFailed is reliable whenever the callback arrives. That check also ignores a late failure from a browser that has already been released.

The retries need a limit, because a service that cannot be bound will not improve by being asked forever. With RECONNECT_BASE_DELAY at 500 and MAX_RECONNECT_ATTEMPTS at 4, the waits are 500, 1000, 2000 and 4000 milliseconds. The fifth failure in a row finds reconnectAttempts equal to 4, drops the pending request and reports through CrashReporter. Dropping the request matters, since a sound that starts long after the tap would be more confusing than silence.

Take a play request that arrives while the first connection is still pending, and suppose that attempt then fails while the second succeeds. Under the present lines the first failure goes unnoticed, no second attempt takes place, and the runnable polls every 50 milliseconds without result. Under the new lines the failure schedules a retry after 500 milliseconds, the second onConnected attaches the session, and playPendingSound plays the request once and clears it. reconnectAttempts goes from 0 to 1 and returns to 0 on success.

As a second example, suppose a play request is followed by a pause command before the session is attached. Today pauseSound has nothing to stop yet, and the runnable later finds the data and plays it. In the new version the pause observer sets currentOpenPlayerData to null first, so onConnected finds no request and nothing starts. Once a session is attached and the activity is resumed, a play request goes out immediately instead of through a posted runnable, so play, pause and clear reach the session in the order in which they were issued.

A fresh play request deserves a fresh chance. If mediaBrowser is null when playSound runs, the screen is either waiting for a retry or has given up. In both cases I cancel the scheduled retry, reset the counter and connect at once. Cancelling first prevents an older delayed attempt from running alongside the new one. If a browser is still connecting, the request only replaces the pending data and waits for onConnected.

For suspension I only detach from the old session: detachFromSession unregisters mediaControllerCallback and clears the flag. MediaBrowserCompat reconnects on its own in that state and calls onConnected again, so releasing it there would work against the library. A RemoteException while attaching is different, because the browser is then connected but useless to this screen. It is still reported as before, and it now also counts as a failed attempt.

Teardown becomes simpler as well. disconnectMediaBrowser cancels any retry, resets the counter and releases the browser whatever state it is in. Calling disconnect on a browser that is not connected is nothing new, because onDestroy already does exactly that today. With onStop always leaving the field null, the onDestroy override has nothing left to release, so I remove it. onStop still sends sendChangePlaybackOnSetUp with false before disconnecting, and a late onConnected can no longer send true to a stopped screen. I also drop the pending request there, because a sound that starts by itself when the user comes back would be surprising.

Tests should pin down the transitions rather than the timing of a loop. A failure followed by a success must play the request exactly once, and five failures in a row must leave no request and no scheduled retry. Stopping during a retry delay must prevent the next attempt, and starting again must create a new browser. A request made while paused must play on resume, while pause, clear and stop must each cancel a waiting one. The code that opens this screen through createIntent or createIntentForSwitchAccount needs no change, since both functions keep their signatures and the extra they send.

@@ -3,8 +3,9 @@
  * onStart binds a MediaBrowserCompat to MusicService, and once it connects, a
  * MediaControllerCompat pushes metadata and playback-state changes into the view model. The view
  * model's LiveData events drive the dialogs and the play, pause and clear commands. A play request
- * is held in a pending field while a handler runnable polls until the connected flag is set, then
- * plays it once and clears it. onStop and onDestroy tear the connection down.
+ * is held in a pending field until a session is attached and the activity is resumed, then played
+ * once; a pause, a clear or onStop drops it. A failed connection is retried a limited number of
+ * times with a growing delay. onStop tears the connection down.
  */
 package com.lorrevik.android.activities
 
@@ -42,9 +43,13 @@
   companion object {
     private const val ARG_IS_SWITCH_ACCOUNT = "arg_is_switch_account"
     /**
-     * Milliseconds between polls of the connected flag, passed to postDelayed after toLong.
+     * Number of retries after a failed connection before the screen gives up.
      */
-    private const val INTERVAL_WAIT_CONNECT = 50
+    private const val MAX_RECONNECT_ATTEMPTS = 4
+    /**
+     * Milliseconds before the first retry. Each further retry waits twice as long as the last.
+     */
+    private const val RECONNECT_BASE_DELAY = 500L
 
     @JvmStatic
     fun createIntent(context: Context): Intent {
@@ -67,10 +72,14 @@
   private var mediaBrowser: MediaBrowserCompat? = null
   private var currentOpenPlayerData: OpenPlayerData? = null
   /**
-   * Set to true only in connectToSession and back to false only in disconnectMediaBrowser, so the
-   * polling runnable waits exactly for a session to be attached.
+   * Set to true only in connectToSession and back to false only in detachFromSession, so it is true
+   * exactly while mediaControllerCallback is registered on a session.
    */
   private var isOnMediaBrowserConnected = false
+  /**
+   * Retries scheduled since the last successful connection, at most MAX_RECONNECT_ATTEMPTS.
+   */
+  private var reconnectAttempts = 0
   /**
    * The no-argument Handler binds to the thread that constructs the activity, so posted runnables
    * run on that same looper.
@@ -95,32 +104,31 @@
       // propagating out of the callback.
       try {
         mediaBrowser?.let { connectToSession(it.sessionToken) }
+        reconnectAttempts = 0
       } catch (e: RemoteException) {
         CrashReporter.logException(Exception(
             String.format("%s RemoteException in AbstractActivity", e.message)))
+        // A browser without a usable session counts as a failed attempt.
+        onConnectionFailed()
       }
-
-    }
-  }
-
-  // Retries until the media browser is connected, then plays the pending sound.
-  private val waitConnectedMediaBrowserForPlaySound = object : Runnable {
-    override fun run() {
-      // When isPaused is true, polling stops without reposting and the pending data stays set.
-      if (isPaused) return
-      if (!isOnMediaBrowserConnected) {
-        handler.postDelayed(this, INTERVAL_WAIT_CONNECT.toLong())
-      } else {
-        // With no pending data, for example when two posts were queued and the first already
-        // played, the run does nothing.
-        currentOpenPlayerData?.let {
-          playSound(this@SetupActivity, it)
-          sendShouldStopToMediaSession(this@SetupActivity, true)
-          currentOpenPlayerData = null
-        }
-      }
-    }
-  }
+      playPendingSound()
+    }
+
+    override fun onConnectionSuspended() {
+      // The browser reconnects by itself and calls onConnected again, so only the old session is
+      // let go here.
+      detachFromSession()
+    }
+
+    override fun onConnectionFailed() {
+      // A null field means the browser was already released, for example by onStop.
+      if (mediaBrowser == null) return
+      releaseMediaBrowser()
+      scheduleReconnect()
+    }
+  }
+
+  private val reconnectMediaBrowser = Runnable { connectMediaBrowser() }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -137,20 +145,20 @@
     connectMediaBrowser()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A request that arrived while the activity was paused is still pending.
+    playPendingSound()
+  }
+
   override fun onStop() {
     super.onStop()
     // Sends false before disconnecting, matching the true that connectToSession sends after
     // attaching.
     sendChangePlaybackOnSetUp(this, false)
+    // A sound must not start by itself when the user returns to the screen later.
+    currentOpenPlayerData = null
     disconnectMediaBrowser()
-  }
-
-  override fun onDestroy() {
-    // A browser that disconnectMediaBrowser left in place because it was not yet connected is
-    // released here.
-    mediaBrowser?.disconnect()
-    mediaBrowser = null
-    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,20 +197,25 @@
       playSound(data)
     })
     firstRunFragmentViewModel.pauseSound.observe(this, EventObserver {
+      // A request that is still waiting must not start after the pause.
+      currentOpenPlayerData = null
       pauseSound(this)
     })
     firstRunFragmentViewModel.clearSound.observe(this, EventObserver {
+      currentOpenPlayerData = null
       clearSound(this)
     })
   }
 
   private fun connectMediaBrowser() {
-    // Reuses a browser that disconnectMediaBrowser kept alive, so a second onStart does not create
-    // a second connection.
+    // A browser in the field is connected or still connecting, so a second one is not created.
     if (mediaBrowser != null) return
 
-    mediaBrowser = MediaBrowserCompat(this, ComponentName(this, MusicService::class.java),
-        connectionCallback, null).apply { connect() }
+    val browser = MediaBrowserCompat(this, ComponentName(this, MusicService::class.java),
+        connectionCallback, null)
+    // Assigned before connecting, because connectionCallback reads the field.
+    mediaBrowser = browser
+    browser.connect()
   }
 
   @Throws(RemoteException::class)
@@ -223,27 +236,55 @@
   }
 
   private fun disconnectMediaBrowser() {
-    val mediaController = MediaControllerCompat.getMediaController(this)
-
-    if (mediaController != null) {
-      mediaController.unregisterCallback(mediaControllerCallback)
-    }
-    // A browser that exists but is not connected is kept, along with the flag, and returns before
-    // disconnect. When mediaBrowser is already null, execution continues and only clears the flag.
-    if (mediaBrowser != null && !mediaBrowser?.isConnected!!) {
-      return
-    }
-
+    handler.removeCallbacks(reconnectMediaBrowser)
+    reconnectAttempts = 0
+    releaseMediaBrowser()
+  }
+
+  private fun releaseMediaBrowser() {
+    detachFromSession()
+    // disconnect is also allowed while the browser is connecting or after it has failed.
     mediaBrowser?.disconnect()
     mediaBrowser = null
+  }
+
+  private fun detachFromSession() {
+    if (!isOnMediaBrowserConnected) return
+    MediaControllerCompat.getMediaController(this)?.unregisterCallback(mediaControllerCallback)
     isOnMediaBrowserConnected = false
+  }
+
+  private fun scheduleReconnect() {
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      // Gives up until the next play request or onStart.
+      currentOpenPlayerData = null
+      CrashReporter.logException(Exception("MediaBrowser connection failed in SetupActivity"))
+      return
+    }
+    handler.postDelayed(reconnectMediaBrowser, RECONNECT_BASE_DELAY shl reconnectAttempts)
+    reconnectAttempts++
   }
 
   private fun playSound(openPlayerData: OpenPlayerData) {
     // Overwrites any earlier pending request, so only the latest data is played after the
     // connection comes up.
     currentOpenPlayerData = openPlayerData
-    handler.post(waitConnectedMediaBrowserForPlaySound)
+    if (mediaBrowser == null) {
+      // Either a retry is waiting or the retries ran out, so a new request connects at once.
+      handler.removeCallbacks(reconnectMediaBrowser)
+      reconnectAttempts = 0
+      connectMediaBrowser()
+    }
+    playPendingSound()
+  }
+
+  private fun playPendingSound() {
+    // onResume and onConnected call this again, so the pending data can stay set until then.
+    if (isPaused || !isOnMediaBrowserConnected) return
+    val openPlayerData = currentOpenPlayerData ?: return
+    currentOpenPlayerData = null
+    playSound(this, openPlayerData)
+    sendShouldStopToMediaSession(this, true)
   }
 
   override fun restoreStatusBar() {
